The boyfriend-selection tests check the ex-boyfriends store carelessly. In the "meet anyway" test, the store handle stays open while a second screen runs its own meetup, and the Liam check then reads through that old handle. The other test makes a point of closing the store before the screen uses it. Several outcomes are also never checked: the "wait" answers must leave the store untouched, and switching from Liam to Zayn must not disturb Harry's row. Each store check should read through a handle opened after the screen has finished, and these outcomes should be pinned down.

In the "meet anyway" test, one ExBoyfriends handle is opened after the Harry-to-Liam switch and used to check Harry's row. That same handle stays open while a fresh screen is built, Zayn's icon is touched, and the meetup is confirmed. Only after all that does it run checkEntry("Liam") and close. The neighbouring test states the opposite practice: the ex row there is closed before the screen checks it, so the meetup sees it. The screen probably opens the store itself on every meetup to look for exes. A test handle spanning that work mixes two users of one store, so whether the Liam check reflects what the screen left behind depends on how the store shares its connection. If the screen's close also tears down a shared database, the old handle could even fail for reasons that have nothing to do with the behaviour under test.

So I close the handle right after the Harry checks and open a fresh one once the Zayn meetup has gone through. Then every read sees the store as the screen left it. I keep the existing calls, new ExBoyfriends(activity).open(), checkEntry, getLevel and close, rather than reaching into the database some other way, since that is how the file already talks to the store. The local exes is declared once at the first use and reassigned after that, which keeps the file's naming.

While the fresh handle is open after the Zayn switch, I also check that Harry is still filed at level 2. The only write expected from that switch is none at all, because Liam was just met. A Harry row that went missing or changed would mean the screen rewrote entries it had no reason to touch. I also assert that this meetup started MainActivity, as the Harry-to-Liam step already does. Then a passing ID check of 4 cannot hide a meetup that stopped short.

The "wait" answers are the other gap. After NEUTRAL on the already-dating warning, the test checks that the ID is still 1 and that nothing was started, but not that the store is empty of Harry. Filing him as an ex at that point would be wrong, because he stays the boyfriend. I open a handle there, assert checkEntry("Harry") is false, and close it before the screen is used again. Under the current lines a screen that wrote Harry on "wait" would pass the first half of the test and then pass the "meet anyway" half too, since the row would already exist with level 2.

In the same-boy test, NEUTRAL on the plain warning is followed only by a switcher check. I add that the saved ID is still 5. Once the handle is open for the ex insert, I also assert there is no Louis row yet, since meeting the current boy again must not file him. That handle is already closed before the screen looks, so the existing comment stays true.

At the end of that test, after NEUTRAL on the double-dating warning, the ID stays 5 and nothing starts. The store is not reopened, though. I open a fresh handle and check three things: Harry is still present at the level inserted as the string "3", so getLevel should give 3; Louis is still absent; and the handle is closed again. This pins down that keeping the current boy on a double-dating warning leaves the store exactly as the test wrote it.

For a concrete case, take the Liam-to-Zayn step with Harry filed at level 2. Under the present lines the check runs on the handle opened before the second screen existed. Under the new lines the handle opens after Zayn is confirmed, and it expects Liam absent and Harry present at 2. For the "wait" step with Harry as ID 1 at level 2, the present lines check only the ID and the intent. The new lines also expect checkEntry("Harry") to be false.

No check is loosened. Every new handle is closed before the next screen action or the end of the test, and the activity used as context is always the newest one.

@@ -124,15 +124,22 @@
 		press(AlertDialog.BUTTON_NEUTRAL); // wait: he stays
 		assertEquals(1, saved.getID());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Waiting keeps Harry, so he must not be filed as an ex yet. The store is closed again
+		// before the screen meets up, as the screen checks it itself.
+		ExBoyfriends exes = new ExBoyfriends(activity).open();
+		assertFalse(exes.checkEntry("Harry"));
+		exes.close();
 
 		click(R.id.btnMeetupSelect3);
 		press(AlertDialog.BUTTON_POSITIVE); // meet anyway
 		assertEquals(3, saved.getID());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Harry is stored with the level he had reached, 2.
-		ExBoyfriends exes = new ExBoyfriends(activity).open();
+		exes = new ExBoyfriends(activity).open();
 		assertTrue(exes.checkEntry("Harry"));
 		assertEquals(2, exes.getLevel("Harry"));
+		// Closed before the next screen meets up, so the screen works on the store alone.
+		exes.close();
 
 		// Liam, just met (level 1), is dropped for Zayn without becoming an ex.
 		open();
@@ -140,7 +147,12 @@
 		click(R.id.btnMeetupSelect4);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, saved.getID());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Read through a fresh handle: Liam is not filed, and Harry's row is left as it was.
+		exes = new ExBoyfriends(activity).open();
 		assertFalse(exes.checkEntry("Liam"));
+		assertTrue(exes.checkEntry("Harry"));
+		assertEquals(2, exes.getLevel("Harry"));
 		exes.close();
 	}
 
@@ -154,10 +166,13 @@
 		assertEquals(activity.getString(R.string.dating_warning_msg, "Louis"), shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, switcher());
+		// Waiting on the same boy keeps him and files nothing.
+		assertEquals(5, saved.getID());
 
 		// The ex row is written straight into the store, with every value as a string. It is
 		// closed before the screen checks it, so the meetup sees Harry as an ex.
 		ExBoyfriends exes = new ExBoyfriends(activity).open();
+		assertFalse(exes.checkEntry("Louis"));
 		HashMap<String, String> ex = new HashMap<String, String>();
 		ex.put("boy_id", "1");
 		ex.put("boyfriend_name", "Harry");
@@ -176,6 +191,12 @@
 		assertEquals(0, switcher());
 		assertEquals(5, saved.getID());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Keeping Louis leaves the store as it was written: Harry at level 3 and no Louis.
+		exes = new ExBoyfriends(activity).open();
+		assertTrue(exes.checkEntry("Harry"));
+		assertEquals(3, exes.getLevel("Harry"));
+		assertFalse(exes.checkEntry("Louis"));
+		exes.close();
 	}
 
 	@Test
